Each time a path goes through the CMS host fallback, the hosts are tried from the head of the list. When the first host is down or slow, every request waits on it before reaching a host that works. This can mean a full connect timeout per request for session, marquee and live lookups. The fallback should remember which host last answered with a body and try that one first on the next call. The other hosts keep their order behind it. Callers should also be able to see and clear the remembered host, for example after the host list changes.

Today getDorlatoUrl fetches an absolute URL once, straight through getUrl. For a path it loops over hosts in list order and returns the first non-null, non-empty body. Nothing from one call carries into the next. If the first entry in hosts does not answer, every call pays for that failure before it reaches the second entry. The cost may be a quick connection refusal, or up to the 10 second connect timeout that initOKHttp sets, or OkHttp's own default before that. The program calls getDorlatoUrl for sessions, the marquee, live data and the dorlato base requests. A dead first host therefore slows nearly everything the app asks of the CMS.

Take hosts [A, B], where A is unreachable and B serves the path "/session?token=x". Under the present lines, every call makes a request to A that fails, and then a request to B that returns the body. That is two requests per call, forever. Under the new lines, the first call behaves the same and then records B. The second and later calls send B + "/session?token=x" first and get the body in one request. A is only tried again if B stops answering.

I keep the memory in a volatile String field on the singleton, lastGoodHost. NetUtils is a single shared instance, and the same CMS host list is probably used by all these callers, so one remembered host is enough. Volatile suits this because the tasks that call getDorlatoUrl probably run on different threads. Each call reads the field once into a local, and a successful call writes it once. No lock is needed. At worst two calls race, and the last success wins, which is still a host that just worked.

The reordering lives in a small private helper, orderHosts. It returns the list itself when it can: when nothing is remembered, when the list is empty, when the remembered host is already at the front, or when the remembered host is not in the list. Only in the remaining case does it build a new ArrayList with the remembered host first and the others after it in their original order. Checking membership matters. A caller could pass a different host list, and the remembered host must never be tried for a list that does not contain it. The comparison is written as first.equals(host), so a null entry in the list cannot throw. The reordered copy also drops duplicate entries of the remembered host, since trying it twice in one call is pointless.

I considered rotating the list so that it starts at the remembered host. I also considered moving dead hosts to the back permanently. Rotation changes the order of hosts that have nothing to do with the failure. Demoting dead hosts needs per-host state and some rule for bringing them back. Moving one host to the front keeps the caller's order as the fallback order. It is also the smallest change that removes the repeated wait.

Success keeps the meaning the loop already gives it: getUrl returned a non-null body that is not empty. A host that answers 2xx with an empty body is not remembered, because the loop would not have accepted it anyway. A non-2xx answer also counts as failure, because getUrl returns null outside 2xx.

When every host fails, the method still returns null, and I also clear lastGoodHost. The next call then starts from the head of the caller's list, as it does today, instead of leading with a host that just failed. The same happens for an empty hosts list. A call where all hosts fail could clear a value another thread just set, but that only costs the next call one extra attempt. When the remembered host fails but another host answers, the loop records the host that answered, so the memory follows the working host.

The absolute URL branch stays as it is. A URL starting with "http" is fetched once, and it neither reads nor changes the remembered host, because it involves no host from the list.

For callers I add getDorlatoHost, which returns the remembered host or null, and forgetDorlatoHost, which clears it. If the CMS hands out a new host list, for example after a fresh login, a caller can drop the old preference explicitly. Leaving it is also harmless, because a remembered host outside the list is ignored. The getter gives tests and diagnostics a way to see which host is in use without making requests.

Several comments have to follow the new behaviour. The file header says getDorlatoUrl "adds a fallback over CMS hosts", and it now also remembers the last good host. The javadoc on getDorlatoUrl says hosts are tried "in turn", which needs the first-try rule added. The comment before the final return should say that the memory is cleared there. The new code needs java.util.ArrayList, so the import list gains it. Every existing call still compiles. Each still gets the same body or null that some host in its list would give, and only the order of attempts differs.

The existing test, which passes [dead, live] with "/missing.txt" and expects null, still holds when neither host gives a body for that path: the call returns null and no host is remembered. A test should also pin down the following. A path that only the second host serves returns its body, and after that call getDorlatoHost is that host. A second call returns the same body. A call where all hosts fail leaves getDorlatoHost null. A list that does not contain the remembered host is tried in its own order. forgetDorlatoHost resets the state between cases, which the test needs anyway because NetUtils is a singleton.

One more interaction: initOKHttp replaces the client but does not touch the remembered host. That is right, because timeouts do not change which host is alive.

@@ -1,15 +1,17 @@
 /*
  * Wraps one shared OkHttpClient for blocking requests. getUrlBody builds the request, adding
  * headers and a form body that turns it into a POST, and returns the open response. getUrl reads
- * the body and always closes the response. getDorlatoUrl adds a fallback over CMS hosts. All calls
- * block the calling thread, so Android requires them off the main thread. getMac reads the first
- * interface hardware address.
+ * the body and always closes the response. getDorlatoUrl adds a fallback over CMS hosts and
+ * remembers the host that last answered, so later calls try it first. All calls block the calling
+ * thread, so Android requires them off the main thread. getMac reads the first interface hardware
+ * address.
  */
 package com.mast.lib.utils;
 
 import android.content.Context;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,12 @@
      * Calls made before initOKHttp use OkHttp's default timeouts.
      */
     private OkHttpClient client = new OkHttpClient();
+    /**
+     * The CMS host that last answered getDorlatoUrl with a body, tried first on the next call. Null
+     * until a host answers, and again after a call in which no host answers. Volatile because
+     * requests run on several threads; each call reads it once.
+     */
+    private volatile String lastGoodHost;
 
     public static synchronized NetUtils Ins() {
         if (ins == null) ins = new NetUtils();
@@ -99,18 +107,52 @@
 
     /**
      * An absolute URL is fetched as it is; a path is tried on each CMS host in turn until one
-     * answers with a body.
+     * answers with a body. The host that answered the last such call is tried first when it is in
+     * hosts; the other hosts follow in their given order.
      */
     public String getDorlatoUrl(String url, List<String> hosts, Map<String, String> headers, Map<String, String> form) {
         // The "http" prefix also matches "https" URLs, which are fetched once with no host
-        // fallback.
+        // fallback and leave the remembered host alone.
         if (url.startsWith("http")) return getUrl(url, headers, form);
-        for (String host : hosts) {
+        for (String host : orderHosts(hosts)) {
             String body = getUrl(host + url, headers, form);
-            if (body != null && !body.isEmpty()) return body;
+            if (body != null && !body.isEmpty()) {
+                lastGoodHost = host;
+                return body;
+            }
         }
-        // Returned when every host fails or hosts is empty.
+        // Returned when every host fails or hosts is empty. The remembered host is forgotten, so
+        // the next call starts again from the head of the list.
+        lastGoodHost = null;
         return null;
+    }
+
+    /**
+     * The host that last answered getDorlatoUrl with a body, or null when none has.
+     */
+    public String getDorlatoHost() {
+        return lastGoodHost;
+    }
+
+    /**
+     * Forgets the remembered host, for example after the CMS hands out a new host list, so the
+     * next call tries the hosts in their given order.
+     */
+    public void forgetDorlatoHost() {
+        lastGoodHost = null;
+    }
+
+    /**
+     * The hosts with the remembered one moved to the front. The list itself is returned when no
+     * host is remembered, it already leads, or it is not among the hosts.
+     */
+    private List<String> orderHosts(List<String> hosts) {
+        String first = lastGoodHost;
+        if (first == null || hosts.isEmpty() || first.equals(hosts.get(0)) || !hosts.contains(first)) return hosts;
+        List<String> ordered = new ArrayList<>(hosts.size());
+        ordered.add(first);
+        for (String host : hosts) if (!first.equals(host)) ordered.add(host);
+        return ordered;
     }
 
     /**
